The banner carousel adapter builds a fresh anonymous click listener, with a second anonymous callback nested inside it, every time a page is bound. Binding, click logging and navigation all sit in one long block inside getView, so the click behaviour is hard to read and cannot be reused. Pages should be bound with a single shared click handler, and the click work should be split into clear steps. The behaviour must stay exactly as it is: log first with the same values, then open the Cat's page under its title.

Today getView inflates or recycles an image_item page and looks up the NetworkImageView and the TextView. It fetches the Cat at the given position, loads its image and sets its title. It then calls setOnClickListener with a brand new anonymous View.OnClickListener. That listener captures the final cat and, inside onClick, builds a second anonymous Response.Listener for the data-log request before calling WebBridgeActivity.showWithTitle. So every bind allocates a click listener, and the binding step, the logging step and the navigation step are all folded into one nested block.

That nesting is the awkward part. The comment above it has to explain that the listener is replaced on every bind so that a recycled page opens the right Cat. That is true, but it is a side effect of throwing away the old closure each time, not a deliberate design. The data-log call with its device MAC, AP sn and the codes "5" and "1" is buried two anonymous classes deep. Anyone reading getView has to scroll past it to reach the return.

I want the page to carry the Cat it currently shows and one listener to serve all pages. The listener lives in a field, mItemClickListener, built once per adapter. In getView I store the cat on the image view as a tag and attach that same listener. When clicked, the listener reads the Cat back from the tag and hands it to a private onCatClicked method. That method calls a private sendClickLog and then showWithTitle. Binding then reads as binding, and the click path reads as two named steps.

For the tag I use the keyed form, setTag with R.id.imgView as the key, not the plain setTag. The project's own ImageLoader.displayImage is called on this exact view just before. Image loaders of that kind quite probably use the view's plain tag to track which request belongs to which view. Overwriting it could break image recycling, and I cannot rule that out here, so a keyed tag is the safe choice. R.id.imgView is an id resource, which is what the keyed setTag requires, and reusing it avoids declaring a new id.

The code suggests another route: keep the anonymous listener but move its body into helper methods. That would remove the nesting but still allocate a listener per bind. The recycling correctness would still rest on replacing the closure. Using the tag makes the recycling rule explicit. Whatever Cat was bound last is the Cat that opens. The listener no longer has to be rebuilt to stay correct. I also considered making the adapter itself implement View.OnClickListener. That would add a public onClick to a class that callers construct directly, which widens its surface for no gain, so a private field is the better fit.

Order matters and stays the same. sendClickLog fires the request first, and showWithTitle runs right after without waiting for the response. The comment saying navigation does not wait for the log request moves with the call into onCatClicked, where it is still true. The log callback keeps its present body, including the parse into BaseResult. I am not touching what the request sends or how its response is handled, because the server side may rely on those exact codes.

The comment in getView that says the listener is replaced on every bind becomes false, so I rewrite it to say the tag is replaced on every bind. The explanation also moves to the field, where the single listener is declared. The imports for Response, JSONObject, BaseResult and JsonTools are all still used by sendClickLog, so none of them change. The final modifiers on imageView and cat are no longer strictly needed, but they are harmless, so I leave those lines alone.

Casting the tag in the listener is safe without an instanceof check. The listener is only attached in getView, immediately after the tag is set on the same view with the same key. A click can only reach a view that has both. getCount still treats a null list as zero pages, and setBannerList still just stores the reference. The one caller creates the adapter with a context and calls setBannerList(cats), and both work exactly as before.

Consider two banners, A at position 0 and B at position 1, and a page first bound to A and later recycled for B. Today the first bind attaches listener L1 capturing A, and the second bind attaches a new listener L2 capturing B. A click sends the log with "5" and "1", then opens B's wap_url under B's title. With the new lines, the first bind sets the keyed tag to A and attaches mItemClickListener. The second bind overwrites the tag with B and attaches the same mItemClickListener again. A click reads B, sends the same log with "5" and "1", and opens B's wap_url under B's title. The result is identical, but only one listener exists for the adapter's whole life.

If a tap lands on a page bound to A that has not been recycled, both versions open A. The log is sent with DeviceUtil.getMac() and APUtils.getApSn() read at click time, as today, since sendClickLog evaluates them when it runs and not when the page is bound.

A test should bind one recycled view first to A and then to B and click it. It should check that showWithTitle receives B's wap_url and title, and that requestAddDataLog is called once with "5" and "1" before navigation. It should also confirm that two different pages share the same listener instance. Finally it should check that the plain tag on the image view is left untouched by the adapter, so the image loader's own bookkeeping keeps working.

@@ -39,6 +39,15 @@
 
 	private List<Cat> mBannerList;
 
+	// One listener serves every page. Each page carries the Cat it shows as a keyed tag, so a
+	// recycled page opens the Cat it now shows rather than the one it showed before.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onCatClicked((Cat) v.getTag(R.id.imgView));
+		}
+	};
+
 	public MyScrollViewAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -68,24 +77,11 @@
 		ImageLoader.getInstance().displayImage(cat.getImg_url(), imageView, R.drawable.icon_default_horizontal);
 		txtView.setText(cat.getCat_title());
 		
-		// The listener is replaced on every bind, so a recycled page opens the Cat it now shows
-		// rather than the one it showed before.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApiManager.getInitialize().requestAddDataLog(DeviceUtil.getMac(), APUtils.getApSn(), "5", "1", new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							BaseResult result =  JsonTools.getObject(response.toString(), BaseResult.class);
-						}
-					}
-				});
-				// Navigation does not wait for the log request; the log response plays no part in
-				// what opens.
-				WebBridgeActivity.showWithTitle(mContext, cat.getWap_url(), cat.getCat_title());
-			}
-		});
+		// The tag is replaced on every bind, so a recycled page opens the Cat it now shows
+		// rather than the one it showed before. A keyed tag leaves the plain tag to the image
+		// loader.
+		imageView.setTag(R.id.imgView, cat);
+		imageView.setOnClickListener(mItemClickListener);
 		return convertView;
 	}
 
@@ -98,4 +94,22 @@
 		mBannerList = bannerList;
 	}
 
+	private void onCatClicked(Cat cat) {
+		sendClickLog();
+		// Navigation does not wait for the log request; the log response plays no part in
+		// what opens.
+		WebBridgeActivity.showWithTitle(mContext, cat.getWap_url(), cat.getCat_title());
+	}
+
+	private void sendClickLog() {
+		ApiManager.getInitialize().requestAddDataLog(DeviceUtil.getMac(), APUtils.getApSn(), "5", "1", new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (response != null) {
+					BaseResult result =  JsonTools.getObject(response.toString(), BaseResult.class);
+				}
+			}
+		});
+	}
+
 }
